In the "pay by quota" gift panel (payType 2) every gift shows its usage as "used/limit", but a gift whose quota is already spent looks and behaves exactly like one that can still be sent. It stays at full brightness, can be tapped and selected, and can even be the one picked by default when the panel opens. Users only find out on sending that nothing can be sent.

The adapter should offer an opt-in option that greys out spent gifts and stops them from being selected. A tap on such a gift should be reported with the action "ACTION_CLICK_EXHAUSTED" so the screen can show a hint. With the option off, behaviour stays as today.

When payType is 2, the adapter clamps item.getUsed() to item.getUpperLimit() and prints the pair as "%d/%d". Nothing else in the bind depends on that pair. Selection, the default first selection and the click handler treat every gift the same way. A gift reading "5/5" is therefore as selectable as one reading "0/5", and the click listener reports it with "ACTION_CLICK_ITEM" just like any other. The adapter is the only place that knows both the pay type and the counters at bind time, so the spent state belongs here.

I want a single predicate that answers "is this gift blocked right now". It is true only when the new option is on, payType is 2, and used >= upperLimit. The bind uses it for the visual state. The default-selection branch uses it to avoid selecting a spent gift. The click handler uses it to refuse the selection. I evaluate it inside the click handler, not from a value captured at bind time. The captured item is the live bean and payType can change through setPayType, so checking at click time reflects the current counters. Keeping it a private helper avoids copying the condition into three places.

I make the option opt-in with a setter that defaults to false. SayHiSentHolder builds the adapter with mode -1 and pay type 0, where counters mean nothing. GiftFragment also builds it and only knows later whether it wants this behaviour. Because the default is off, neither caller changes behaviour until it asks for it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new look right away.

For the look, I set the alpha of itemView to 0.4f when blocked and 1.0f otherwise. The explicit 1.0f matters because RecyclerView recycles views. A row that was greyed out as a spent gift can be rebound to an available one, or to a payType 0 or 1 gift after a switch, and must not stay dim. I considered setEnabled(false) on the item instead. I dropped it because a disabled view swallows the click, and I still want the click so it can be reported. animateSelected only touches scaleX and scaleY, so alpha does not conflict with it. I compute the blocked flag after the payType block so the existing clamp has already run. With used 7 and limit 5, the bean becomes 5/5 first and then counts as spent.

For the default selection, the first-bind branch selects whatever row binds first while firstBind is true, mode is 0 and selectedView is null. I add "not blocked" to that condition. When the first bound row is spent, firstBind stays true and selectedView stays null. The else branch then does nothing because selectedView is null, and the next bound row that is still available becomes the default. Today a spent first gift would be pre-selected.

A rebind can also hit the currently selected position. This happens after GiftFragment calls refreshItem(position) once a send has pushed used up to the limit. The existing code then moves selectedView onto the new holder's itemView and marks it selected. When that gift is now blocked, I unselect both the old view and the new itemView and set selectedView to null, so no spent gift keeps the selected look. The fragment probably still remembers the last gift it was told about, so it may want to treat a later "ACTION_CLICK_EXHAUSTED" or its own counters as a reason to drop that gift. That part is outside this adapter and I do not change it here.

In the click handler, a blocked gift returns early. It leaves selectedView, the tag and the animation untouched and calls the listener with action "ACTION_CLICK_EXHAUSTED", passing the same mode, view, item and position arguments as the normal path. Listeners that only compare against "ACTION_CLICK_ITEM" simply ignore the new action. Callers that want a toast can match it. Since the option is off by default, no existing listener ever sees the new action unless its owner enables it.

Take payType 2 with two gifts, the first at 5/5 and the second at 2/5. Today the first one binds selected at full opacity, and tapping it selects it and reports "ACTION_CLICK_ITEM". With the option on, the first row is drawn at alpha 0.4 and not selected, the second becomes the default selection, and tapping the first reports "ACTION_CLICK_EXHAUSTED" while the second stays selected. With the option off, the only difference is a redundant setAlpha(1.0f) per bind.

Edge cases: a null item from getItem makes the predicate false, so bind behaves as before there. A limit of 0 with 0 used counts as spent, which matches the "0/0" text. Switching payType to 0 or 1 makes every gift unblocked again, because setPayType already calls notifyDataSetChanged and the bind resets alpha. A test should pin these down: blocked rows are dim and never default-selected, a tap on a blocked row reports "ACTION_CLICK_EXHAUSTED" without changing selection, a selected gift that reaches its limit on refresh loses its selection, and with the option off the rows and listener actions match today's.

@@ -33,6 +33,7 @@
     private boolean firstBind = true;
     private GiftSelectListener selectListener;
     private GiftAttachListener attachListener;
+    private boolean disableExhausted = false;
 
     public GiftAdapter(Context context, int mode, int payType) {
         this.context = context;
@@ -79,6 +80,9 @@
         }
 
 
+        final boolean blocked = isBlocked(item);
+        viewHolder.itemView.setAlpha(blocked ? 0.4f : 1.0f);
+
         if (item.getGlobal() == 1) {
             viewHolder.indicatorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +90,7 @@
         }
 
         //默认选中第一个
-        if (firstBind && this.mode == 0 && selectedView == null) {
+        if (firstBind && this.mode == 0 && selectedView == null && !blocked) {
             selectedView = viewHolder.itemView;
             selectedView.setSelected(true);
             selectedView.setTag(position);
@@ -95,9 +99,15 @@
             if (selectedView != null && selectedView.getTag() instanceof Integer) {
                 if ((Integer) selectedView.getTag() == position) {
                     selectedView.setSelected(false);
-                    selectedView = viewHolder.itemView;
-                    selectedView.setSelected(this.mode >= 0 ? true : false);
-                    selectedView.setTag(position);
+                    if (blocked) {
+                        //已用完的礼物不再保持选中
+                        viewHolder.itemView.setSelected(false);
+                        selectedView = null;
+                    } else {
+                        selectedView = viewHolder.itemView;
+                        selectedView.setSelected(this.mode >= 0 ? true : false);
+                        selectedView.setTag(position);
+                    }
                 }
             }
         }
@@ -105,6 +115,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isBlocked(item)) {
+                    if(GiftAdapter.this.selectListener != null){
+                        GiftAdapter.this.selectListener.onItemSelect(mode,v,"ACTION_CLICK_EXHAUSTED", item, position);
+                    }
+                    return;
+                }
 
                 if (selectedView != null) {
                     selectedView.setSelected(false);
@@ -233,6 +250,23 @@
         this.attachListener = listener;
     }
 
+    /**
+     * 次数已用完的礼物置灰且不可选中（仅 payType == 2 时生效）
+     *
+     * @param disable
+     */
+    public void setDisableExhausted(boolean disable) {
+        if (this.disableExhausted != disable) {
+            this.disableExhausted = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBlocked(IMGiftBean item) {
+        return disableExhausted && this.payType == 2 && item != null
+                && item.getUsed() >= item.getUpperLimit();
+    }
+
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
 
